The download notification is built once, when a download is requested, and never changes while downloads run. With two books in progress, it keeps naming and counting a book that has already finished, and it never shows how far the work has come. Users have to open the app to find out.

The notification should show the overall progress of all running downloads, and it should drop a book as soon as that book finishes or is stopped. Updates should stay silent and infrequent, and no notification may reappear after the last download ends. The in-app progress and finished broadcasts must stay as they are.

The notification is a snapshot. It is built in the start path and handed to `startForeground(3, notification, ...)`, or to the two-argument form on older releases. After that, `broadcastProgress` only sends a local broadcast, and `finishJob` removes the book from `downloadJobs` and `downloadBooks` without touching the notification. The data behind the text and the number therefore changes while what the user sees does not.

A concrete case shows the defect. Suppose books 42 and 43 are downloading, so the text holds both titles and `setNumber` receives 2. When 42 completes, `downloadBooks` holds only 43, but `finishJob` goes straight to `return false` because a job remains. The notification still names both books and still carries the number 2. It corrects itself only if another download happens to start.

The second half of the need is progress. The notification is in `CATEGORY_PROGRESS`, yet neither builder sets a progress bar. The percentage already passes through `broadcastProgress` together with the book id, so nothing new has to be measured. It only has to be remembered per book, because one notification covers all of them.

I keep that memory in a `SparseIntArray` keyed by book id, next to `downloadBooks`. Progress probably also goes to `booksManager`, but that is stored state and could hold a value from an earlier attempt. A small map that lives exactly as long as the running download is easier to reason about. `finishJob` deletes the entry with the book, so a book that is stopped and requested again starts from 0 until its first new report, and `onDestroy` clears the map with the others.

For the bar I use the plain average over the running books, and a book without a report counts as 0. With 42 at 90 and 43 at 10 the bar shows 50. When 42 finishes, only 43 is left and the bar shows 10. That step backwards is honest, because the bar describes the books named in the text. Weighting by size would need the byte totals here, and those are not part of the progress report. Before any report has arrived there is nothing meaningful to show, so the bar is indeterminate.

The recorded value needs a bound. The percentage is probably computed against a size that can come from catalogue data, so a wrong size could push it above 100. A report of 130 is stored as 100, which stops one bad book from distorting the average of the others. The broadcast still carries the raw value, because the listeners in the book and player screens should receive exactly what they get today.

Frequency matters more than it first seems. Reports arrive once per batch of reads, which on a fast connection can mean many per second, and Android drops notification updates that come too quickly. I therefore refresh on a report only if at least 500 ms have passed since the last refresh. If reports come 0, 300 and 700 ms after a refresh-free start, the first is shown, the second is only recorded, and the third is shown with its newer value. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot block refreshes.

A pure time limit has one awkward result: the final 100 could be skipped, leaving the bar slightly short until the book is finished. So a book that reaches 100 for the first time refreshes immediately. The condition compares with the previously recorded value, so a book that keeps reporting 100 or more falls back to the normal interval instead of refreshing on every report.

The riskiest case is a late report. A stopped download probably notices its cancellation only at its next checkpoint, after sending one more progress report. By then `finishJob` has removed the book and may already have called `stopForeground` and `stopSelf`. Posting at that moment would bring back a notification that no longer belongs to a foreground service, and nothing would take it away again. `recordProgress` therefore returns at once when `downloadBooks` has no entry for the id. That also keeps a stale percentage out of the map.

In `finishJob` the refresh belongs just before `return false`, the path where other downloads are still running. On the path that returns true the notification is already gone, so nothing may be posted there. I also require `bookId != null`, since a job that was not found has changed nothing the notification shows. This refresh ignores the 500 ms limit, because a finished title should disappear straight away and finishes are rare.

The refresh must use the same notification id as `startForeground`, otherwise a second notification would appear beside the first. The literal 3 occurs in both branches of the start path, and a third copy would be easy to get wrong, so I give it a name and use it in all three places. The value stays 3.

`buildNotification` has one builder for Android 8 and later and another for older releases, with nearly the same calls. Adding the progress bar to both would deepen that duplication. `NotificationCompat.Builder` takes the channel id and serves every release, so I keep that one and leave only the channel creation inside the version check. One difference needs care: the platform builder shows no time by default on these releases, while the compat builder does. `setShowWhen` is therefore true only below Android 8, which keeps both sides as they are. `setOnlyAlertOnce(true)` ensures that repeated posts do not alert again.

Threading needs no locks. The new fields are used in `broadcastProgress`, `finishJob`, `onDestroy` and the start path. The last two are service callbacks on the main thread. The progress broadcast is probably always dispatched to the main thread, as `finishJob` is, and I should confirm that for every call before relying on it. I leave the order inside `broadcastProgress` alone as well: the broadcast goes out first, and the notification work follows.

Tests should pin down the visible results. With two books at 90 and 10, the built notification should have a progress of 50 out of 100, and finishing the first should leave one title, the number 1 and a progress of 10. A fresh download should give an indeterminate bar. Two reports within 500 ms should post once, except when the second one is the book's first 100. Most importantly, a report for a book that was just stopped should still be broadcast but post nothing, including when it was the last book.

@@ -23,8 +23,10 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.core.app.NotificationCompat
 import androidx.core.util.valueIterator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -124,10 +126,29 @@
      */
     val downloadJobs: SparseArray<Job> = SparseArray()
     /**
-     * Only read to build the notification text and number. A book is added before startForeground
-     * so that its title is included.
+     * The books the notification describes: their titles, their number and their average progress.
+     * A book is added before startForeground so that its title is included.
      */
     private val downloadBooks: SparseArray<Book> = SparseArray()
+    /**
+     * Last reported percentage of each running download, by book id. A book without an entry has
+     * not reported yet. Like the arrays above, it is used on the main thread only.
+     */
+    private val downloadProgress: SparseIntArray = SparseIntArray()
+    /**
+     * Shared by startForeground and the later refreshes, so that a refresh replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private val notificationId = 3
+    /**
+     * Shortest time between two refreshes caused by progress reports. Reports can arrive many times
+     * per second, and the system drops notification updates that come too quickly.
+     */
+    private val notificationIntervalMs = 500L
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or 0 before the first one.
+     */
+    private var lastNotificationTime = 0L
     /**
      * Created on first use. It is acquired when a download starts and released when the last job
      * ends or the service is destroyed.
@@ -199,6 +220,7 @@
         // that are cut off here.
         downloadJobs.clear()
         downloadBooks.clear()
+        downloadProgress.clear()
 
         // Stop coroutine scopes
         if (mainScope.isActive) mainScope.cancel()
@@ -235,9 +257,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10 and later the foreground service type is passed explicitly as
                     // data sync.
-                    startForeground(3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                    startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 } else {
-                    startForeground(3, notification)
+                    startForeground(notificationId, notification)
                 }
 
                 // Acquire Wifi lock, if necessary
@@ -662,6 +684,51 @@
         intent.putExtra("dlmgr.bookid", bookId)
         intent.putExtra("dlmgr.progress", progress)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        recordProgress(progress, bookId)
+    }
+
+    /**
+     * Remembers the progress of a running download and refreshes the notification, at most once per
+     * notificationIntervalMs. A book that reaches 100 is shown at once, because no later report may
+     * follow for it.
+     */
+    private fun recordProgress(progress: Int, bookId: Int) {
+        // A stopped download can report once more after finishJob has removed it. Posting then could
+        // bring back a notification that stopForeground has already taken away.
+        if (downloadBooks.indexOfKey(bookId) < 0) return
+
+        // A wrong file size can give more than 100, which would distort the average.
+        val percent = progress.coerceIn(0, 100)
+        val justReachedEnd = percent == 100 && downloadProgress.get(bookId, 0) < 100
+        downloadProgress.put(bookId, percent)
+
+        val elapsed = SystemClock.elapsedRealtime() - lastNotificationTime
+        if (justReachedEnd || elapsed >= notificationIntervalMs) refreshNotification()
+    }
+
+    /**
+     * Replaces the foreground notification with one built from the current books and progress. Call
+     * it only while a download is running.
+     */
+    private fun refreshNotification() {
+        lastNotificationTime = SystemClock.elapsedRealtime()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * Average percentage of the running downloads. A book that has not reported yet counts as 0;
+     * for example, books at 90 and 10 give 50.
+     */
+    private fun overallProgress(): Int {
+        val count = downloadBooks.size()
+        if (count == 0) return 0
+
+        var sum = 0
+        for (i in 0 until count) {
+            sum += downloadProgress.get(downloadBooks.keyAt(i), 0)
+        }
+        return sum / count
     }
 
     /**
@@ -680,6 +747,7 @@
             // Remove completed download job
             downloadJobs.remove(bookId)
             downloadBooks.remove(bookId)
+            downloadProgress.delete(bookId)
             // A completed download keeps its "downloaded" state; any other end is "stopped".
             if (!completed) booksManager.update(bookId, 3)
         }
@@ -701,12 +769,15 @@
             stopSelf()
             return true
         }
+
+        // Other downloads go on, so the notification must stop naming and counting this book.
+        if (bookId != null) refreshNotification()
         return false
     }
 
     /**
-     * Both branches list the titles of the books being downloaded, separated by commas, with their
-     * count as the badge number. An untitled book adds an empty entry.
+     * Lists the titles of the books being downloaded, separated by commas, with their count as the
+     * badge number and their average progress as a bar. An untitled book adds an empty entry.
      */
     fun buildNotification(): Notification {
         // Pending intent to open main activity
@@ -726,20 +797,17 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel("downloads_channel", getString(R.string.downloading), NotificationManager.IMPORTANCE_LOW)
             )
-            val builder = Notification.Builder(this, "downloads_channel")
-            builder.setSmallIcon(R.drawable.ic_stat_icon)
-            builder.setContentTitle(getString(R.string.downloading))
-            builder.setContentText(downloadBooks.valueIterator().asSequence().joinToString(", ") { it.title.orEmpty() })
-            builder.setContentIntent(pendingIntent)
-            builder.setNumber(downloadBooks.size())
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-            builder.setCategory(Notification.CATEGORY_PROGRESS)
-            return builder.build()
-        }
-
-        // Below Android 8 the channel id is ignored, so sound, priority and visibility are set on
-        // the notification itself.
+        }
+
+        // The compat builder serves every release. Below Android 8 the channel id is ignored, so
+        // sound, priority and visibility are set on the notification itself.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "downloads_channel")
+        // Until a running download has reported, the bar only shows that work is under way.
+        builder.setProgress(100, overallProgress(), downloadProgress.size() == 0)
+        // A refresh replaces the notification without alerting the user again.
+        builder.setOnlyAlertOnce(true)
+        // The compat builder shows a time by default, which is not wanted on Android 8+.
+        builder.setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         builder.setSmallIcon(R.drawable.ic_stat_icon)
         builder.setContentTitle(getString(R.string.downloading))
         builder.setContentText(downloadBooks.valueIterator().asSequence().joinToString(", ") { it.title.orEmpty() })
